This agent builds bpauthorize commands for getting roles, setting roles and reading vxss info, and it defines a fourth code for getting privileges. Nothing ever issues that fourth command, so a caller who needs the privilege report has to reach around the agent.

The agent also keeps a status, messages and an exception between requests, and only partly clears them. A packet from a successful request can therefore still carry the messages or exception of an earlier failure. Such a packet can even be cached.

Callers should be able to ask for the privilege report, and see whether it lists a privilege. Every request should report only its own outcome.

The agent wraps three bpauthorize operations today. getVxssInfo sends the vxss info switch and parses the flag line. getRoleBasedSecurityList sends the get switch and parses role lines. setRoleBasedSecurityList writes a temporary file and sends the set switch with that file name. getRoleBasedSecurityCommand also knows a fourth code, GET_PRIVILEGES_COMMAND, and turns it into " -get_privileges". No method passes that code, so the agent can build the command but never runs it. That is the gap on the feature side.

The second problem is in how the three request methods handle the agent state they inherit: statusCode_, messages_ and exception_. getVxssInfo says so openly: only the status is reset, and messages_ and exception_ keep whatever an earlier call left. getRoleBasedSecurityList resets only statusCode_ as well. setRoleBasedSecurityList resets nothing at the start. Each method then builds its packet from all three fields, so leftovers from an earlier request go into the new packet.

Take one agent on which getRoleBasedSecurityList fails with a nonzero server status. Its dataFromServer lines land in messages_. A later getVxssInfo on the same agent succeeds and returns a packet with status 0 that still holds those role-list lines as its messages. Because the status is 0, that packet also goes into the cache under slot 20 and is served again on every later call that does not force a refresh.

The set path shows the same thing with the exception. If writeTemporaryFile throws, for example the NullFileNameException raised when the first reply line is null, exception_ keeps it and the method returns status -1. If the next setRoleBasedSecurityList on that agent succeeds, statusCode_ becomes the server's 0, but the returned packet still carries the old exception. A caller that looks at the exception would report a failure that belongs to the previous attempt.

I fix the state problem in one place: a private resetRequestState that sets statusCode_ to 0 and exception_ and messages_ to null. Each request calls it at its start. In getVxssInfo and getRoleBasedSecurityList it replaces the bare status reset. In setRoleBasedSecurityList it goes before writeTemporaryFile. That placement matters, because writeTemporaryFile stores the write reply in messages_, and a reset after it would wipe that reply. The comment in writeTemporaryFile, saying messages_ holds the write reply until the set command returns a packet, stays true with this ordering.

I considered one helper that sends the command and also handles the null and nonzero replies. The code itself argues against that, because the three paths handle failures differently on purpose. getVxssInfo keeps only responseData.errorMessage. The role list keeps all of dataFromServer. The set path passes dataFromServer through even on success. The debug texts differ too ("Null ServerRequestPacket" against "Null packet"). Folding all that into one helper would need flags for every difference, or it would change texts and results callers see today. A reset helper fixes the real fault and leaves each path's reporting alone.

The cache early returns in getVxssInfo and getRoleBasedSecurityList happen before the reset. That is fine, because the cached packet was built at the time of its own success. From now on such packets are built from clean state, so nothing stale gets cached. Packets already in the cache are not touched.

For the feature, I add getPrivileges() for the argument supplier's server and getPrivileges(String serverName) for a named server. It follows the shape of getRoleBasedSecurityList, which fits a query that returns a list of lines. The null reply gives -1 and the "Null packet" debug text. A nonzero status keeps the server status and uses dataFromServer as messages. Success parses the lines. I do not cache the result. There is no existing cache slot for privileges, the slot numbers in use (16 and 20) probably belong to a fixed scheme in ICache, and privileges are usually asked for just before a decision. Sending each call to the server is the safer default.

I keep the parsing deliberately plain, because the agent knows nothing about the layout of the privilege report beyond its being lines of text. parsePrivileges copies the approach of parseRoleBasedSecurityInfo. It skips null lines with the same level-8 debug warning, trims each line, drops blank ones, and returns null rather than an empty array when nothing is left. That way a failed query and an empty report both leave getObjects() with nothing to offer. Unlike the role parser it also accepts a null array and returns null. The privileges path is new, so adding that defence costs no caller anything.

hasPrivilege(ServerPacket, String) is the convenience a caller needs to act on the report. It returns false for a null packet, a null name, or a packet whose getObjects() gives null, which is probably what a failed query yields, since its data is null. Otherwise it trims the wanted name and compares it exactly with each entry. I chose an exact comparison over a case-insensitive one because I do not know how bpauthorize spells its entries. Matching what the server prints is the assumption that invents the least.

The packet gets the String[] as its data object. The existing methods pass both a RoleBasedSecurityInfo[] and an Object[] in that position, so the constructor probably takes any object, and getObjects probably hands the array back. This should still be confirmed against ServerPacket.

An example for the new path: if the server returns status 0 and the lines "  priv_a ", null, "" and "priv_b", the packet carries {"priv_a", "priv_b"}. hasPrivilege(packet, "priv_b ") is then true, and hasPrivilege(packet, "priv_c") is false. If the server answers with status 3, the packet has status 3, the server lines as messages, no data, and hasPrivilege is false for any name.

Callers see only the intended differences. The constructor still runs the same empty hook. The vxss flag tests and the role list and set calls keep their signatures, commands, texts and cache slots. A caller that reads the vxss flags and then tests isNbacConfigured gets what it gets today. The only change on the existing paths is that messages and exception no longer leak from one request into the next. The class comment gains a sentence about that and names the privilege query, and the constant comment notes that the privileges code now has a user.

A test should pin down four things. First, a failed role list followed by a successful getVxssInfo on the same agent gives null messages in the vxss packet. Second, a temporary-file failure followed by a successful set gives a packet with no exception. Third, the set path still reports the write reply as messages when the set command gets no reply. Fourth, for privileges: trimming and skipping lines, a null result for an all-blank reply, and hasPrivilege false on a failed packet.

@@ -18,13 +18,17 @@
 * NBU command bpauthorize on the remote server.
 * <P>
 * RoleBasedSecurityAgent is an agent that provides the necessary abstraction for the invocation
-* of the bpauthorize command.
+* of the bpauthorize command: reading vxss info, reading and setting roles, and reading the
+* privilege report.
+* <P>
+* Every request starts from a clean status with no messages and no exception, so each returned
+* ServerPacket describes only the request that produced it.
 */
 public class RoleBasedSecurityAgent extends Agent implements AppsPermissionConstants
 {
     /**
      * The four codes select the bpauthorize switch added in getRoleBasedSecurityCommand; any other
-     * value adds no switch at all.
+     * value adds no switch at all. GET_PRIVILEGES_COMMAND is issued by getPrivileges.
      */
     private static final int GET_ROLES_COMMAND      = 0;
     private static final int SET_ROLES_COMMAND      = 1;
@@ -69,6 +73,19 @@
     protected void setArgumentSupplierAgentSpecific()
     {
             return;
+    }
+
+    /**
+     * Clear the outcome left by an earlier request on this agent.
+     * <p>
+     * Every public request calls this before it talks to the server, so a packet built afterwards
+     * carries only the status, messages and exception of the current request.
+     */
+    private void resetRequestState()
+    {
+        statusCode_ = 0;
+        exception_ = null;
+        messages_ = null;
     }
     
     /**
@@ -172,9 +189,9 @@
 
         Object[] vxssFlags = null;
 
-        // Only the status is reset here; messages_ and exception_ keep whatever an earlier call on
-        // this agent left in them.
-        statusCode_ = 0;
+        // Start from a clean state so a successful reply never carries the messages or exception
+        // of an earlier failed call on this agent.
+        resetRequestState();
 
         // send command to server
         ServerRequestPacket responseData = sendToServer(getRoleBasedSecurityCommand(GET_VXSS_INFO_COMMAND, serverName), false);
@@ -299,7 +316,7 @@
 
         // do retrieval from remote server
 
-        statusCode_ = 0;
+        resetRequestState();
 
         // send command to server
         ServerRequestPacket responseData = sendToServer(getRoleBasedSecurityCommand(GET_ROLES_COMMAND, serverName), false);
@@ -358,6 +375,10 @@
     public ServerPacket setRoleBasedSecurityList(RoleBasedSecurityInfo[] rbsInfo, String serverName)
     {
         Object myObject = null;
+
+        // Clear the outcome of earlier requests before the temporary file is written, because the
+        // write reply is kept in messages_.
+        resetRequestState();
 
         // create temp file
         String tempFileName;
@@ -397,6 +418,82 @@
         }
 
         return new ServerPacket(statusCode_, exception_, messages_, myObject);
+    }
+
+    /**
+    * Get the privilege report of the remote server the agent is working with.
+    * <p>
+    * Run bpauthorize with the privileges switch on the remote server. The call will eventually
+    * return a ServerPacket with the appropriate values.
+    *
+    * @return    ServerPacket containing an array of privilege lines
+    */
+    public ServerPacket getPrivileges()
+    {
+        return getPrivileges(argumentSupplier_.getServerName());
+    }
+
+    /**
+    * Get the privilege report of the specified remote server.
+    * <p>
+    * The reply is not cached; every call goes to the server.
+    *
+    * @param serverName Name of the server.
+    * @return    ServerPacket containing an array of privilege lines, or no data on failure
+    */
+    public ServerPacket getPrivileges(String serverName)
+    {
+        String[] privileges = null; // privilege lines which this method will be returning
+
+        resetRequestState();
+
+        // send command to server
+        ServerRequestPacket responseData = sendToServer(getRoleBasedSecurityCommand(GET_PRIVILEGES_COMMAND, serverName), false);
+
+        if (responseData == null)
+        {
+            statusCode_ = -1;
+            if (Debug.doDebug(4))
+                errorPrint("bpauthorize: ERROR - Null packet");
+        }
+        else if (responseData.statusCode != 0)
+        {
+            statusCode_ = responseData.statusCode;
+            messages_ = responseData.dataFromServer;
+        }
+        else
+        {
+            // parse response
+            privileges = parsePrivileges(responseData.dataFromServer);
+        }
+
+        return new ServerPacket(statusCode_, exception_, messages_, privileges);
+    }
+
+    /**
+     *  Test whether a privilege report lists the given privilege.
+     *
+     *@param  info      Server packet returned by getPrivileges
+     *@param  privilege the privilege to look for, trimmed and compared exactly
+     *@return           true if the privilege is listed, false otherwise or if the query failed
+     */
+    public boolean hasPrivilege(ServerPacket info, String privilege)
+    {
+        if ((info == null) || (privilege == null))
+            return false;
+
+        // A failed query carries no data, so it lists nothing.
+        Object array[] = info.getObjects();
+        if (array == null)
+            return false;
+
+        String wanted = privilege.trim();
+        for (int i = 0; i < array.length; i++)
+        {
+            if ((array[i] != null) && wanted.equals(array[i].toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -600,6 +697,45 @@
         return realInfo;
     }
 
+    /**
+     * Parse the privilege report that was returned from the server.
+     * Each line is trimmed; null and blank lines are skipped.
+     *
+     * @param info A array of Strings returned from the server call and WITH newlines stripped.
+     * @return An array of privilege lines, or null if no line holds any text
+     */
+    private String[] parsePrivileges(String info[])
+    {
+        Vector privilegeList = new Vector();
+        String realInfo[] = null;
+
+        if (info == null)
+            return realInfo;
+
+        for (int i = 0; i < info.length; i++)
+        {
+            if (info[i] == null)
+            {
+                if (Debug.doDebug(8))
+                    debugPrint("parsePrivileges(): Warning: Empty line");
+
+                continue;
+            }
+
+            String line = info[i].trim();
+            if (line.length() > 0)
+                privilegeList.addElement(line);
+        }
+
+        if (privilegeList.size() > 0)
+        {
+            realInfo = new String[privilegeList.size()];
+            privilegeList.copyInto(realInfo);
+        }
+
+        return realInfo;
+    }
+
 
 
 }
